The title storehouse client always calls the service registered as phoenix-storehouse, because that id is fixed in the client declaration. Any deployment whose registry lists the title service under a different id cannot use this client without copying and changing it. The service id should be settable through Spring configuration and fall back to phoenix-storehouse when nothing is set, so existing deployments behave exactly as today. Per-client Feign settings and the client bean should stay keyed the same however the id is set, and the comments should say how the target is chosen.

Today the interface carries `@FeignClient(name = "phoenix-storehouse")` and no url. The class comment says the name is a logical service id that service discovery or the load balancer resolves on each call. The file header names phoenix-storehouse as the service Feign goes through. So the target is fixed at compile time. Callers such as the example application and the stub tests only inject the client and call methods like `importUserTitle` or `list2cTitle`. They never pick the target themselves, and they have no way to.

The gap is plain. The id a service is registered under is a deployment matter, not something the API module should decide. A staging registry, a second tenant, or a renamed service all need a different id. The only way around it now is to fork this interface, and then the forks also have to track the endpoint paths, which the header already warns are easy to let drift.

Spring Cloud OpenFeign resolves property placeholders in the `name` attribute, so the smallest honest fix is a placeholder with a default: `${title.storehouse.service-id:phoenix-storehouse}`. Writing that expression out as a bare literal would hide both the property name and the default in one string, so I declare two interface constants, `SERVICE_ID_PROPERTY` and `DEFAULT_SERVICE_ID`. The annotation builds the placeholder from them. Fields of an interface are implicitly public static final, and a concatenation of string constants is still a compile-time constant, so it is legal in the annotation. Because the annotation sits outside the interface body, the constants have to be qualified with the interface name. Other code can then refer to the property by name, and probably should, instead of retyping it.

I do not add a `url` override. Its natural default would be an empty placeholder, and the behaviour would hinge on that empty value. Routing straight to an address is also a separate feature from choosing which registered service to call. Discovery stays the only path, as the class comment says.

There is one subtle point. When `contextId` is not set, it falls back to `name`, and that context id is what keys per-client settings such as timeouts and decoders under the client config block, and what names the client bean. If the id becomes configurable, overriding it would quietly move those settings to a new key and rename the bean. So I pin `contextId` to `DEFAULT_SERVICE_ID`. The existing configuration then keeps applying after an override, and only the load-balanced target changes. This is probably the least surprising split, and I say so in the class comment so nobody is puzzled later.

Two examples. With no property set, the placeholder resolves to phoenix-storehouse. The context id is phoenix-storehouse too, so a call to `importUserTitle("{}", "", title)` goes to POST /title/v2/importTitle on phoenix-storehouse, just as it does today. With `title.storehouse.service-id=storehouse-staging`, the same call goes through the load balancer to storehouse-staging. Settings under the phoenix-storehouse key still govern it. Method signatures, paths, parameter names and response types do not change, so every existing call compiles and returns what it returns now.

Edge cases. The resolved value still has to be a legal host-style service id, because the registrar checks the name after resolving it. A value with spaces, or an empty value from a property written as `title.storehouse.service-id=` with nothing after it, should fail at startup rather than at the first call. That is the right time to find a typo. The property is read once, when the client is registered, not on every call, and the comment says so.

The file header says the target is phoenix-storehouse, and the class comment says the name is a service id. The header becomes partly false, so I reword it to name the property and the default, and I extend the class comment to say the same. A test should pin down three things. Without the property, requests reach the phoenix-storehouse id. With the property set, they reach the configured id. A per-client setting stored under phoenix-storehouse, such as a read timeout, still applies when the id is overridden. The stub tests probably run without the property, so they keep covering the default path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives other services a typed Spring Cloud OpenFeign client for the title endpoints declared in
  * Titlev1Api, Titlev2Api and Titlev3Api. Each method issues an HTTP POST to the same path with the
- * same parameter names. Feign resolves the target through the service name phoenix-storehouse and
- * decodes the JSON reply into the shared response models. Paths and parameter names must stay in
- * step with those interfaces, because nothing here ties them together at compile time.
+ * same parameter names. Feign resolves the target through a logical service id, phoenix-storehouse
+ * unless the property title.storehouse.service-id names another one, and decodes the JSON reply into
+ * the shared response models. Paths and parameter names must stay in step with those interfaces,
+ * because nothing here ties them together at compile time.
  */
 package com.calnelor.micro.title.api.spec.common.client;
 
@@ -28,9 +29,25 @@
 /**
  * The name is a logical service id resolved for each call, not a host. No url is given, so service
  * discovery or load-balancer configuration must resolve it.
+ *
+ * <p>The id is read from {@link #SERVICE_ID_PROPERTY} when the client is registered and falls back to
+ * {@link #DEFAULT_SERVICE_ID}. The context id stays fixed at the default, so per-client Feign settings
+ * and the client bean keep the same key whichever service id is configured.
  */
-@FeignClient(name = "phoenix-storehouse")
+@FeignClient(name = "${" + FeignStoreHouseClient.SERVICE_ID_PROPERTY + ":" + FeignStoreHouseClient.DEFAULT_SERVICE_ID + "}",
+    contextId = FeignStoreHouseClient.DEFAULT_SERVICE_ID)
 public interface FeignStoreHouseClient {
+
+    /**
+     * Property that names the logical service id this client calls. Set it when the title service is
+     * registered under another id; the value must be a legal host-style service id.
+     */
+    String SERVICE_ID_PROPERTY = "title.storehouse.service-id";
+
+    /**
+     * Service id used when {@link #SERVICE_ID_PROPERTY} is not set, and the fixed context id of the client.
+     */
+    String DEFAULT_SERVICE_ID = "phoenix-storehouse";
 
     @PostMapping(value = "/ms/api/v1/title/detail", produces = "application/json")
     TitleInfoResponse getStandardTitleInfov1ByIdEx(@RequestParam(value = "id") String id,
